The multi-column snapper can only line an item up with the list's own start: the top padding when clipToPadding is on, the very top edge otherwise. A list that scrolls underneath a translucent bar or pinned header, with clipToPadding off, therefore comes to rest with its item tucked behind that bar, and nothing can be set to prevent it.

Let whoever creates the snapper choose, in pixels, how far below that start items should settle. Choosing the item and scrolling to it must both respect the distance. A snapper created without one must behave exactly as it does today.

The snapper answers two questions: which child should be snapped, and how far to scroll so that this child's top edge lands on a reference line. That line is worked out from the layout manager alone. With clipToPadding it is getStartAfterPadding(), and without it the line is a plain 0. There is no other input, so the person setting up the list has no say in where items settle.

The gap shows in a common layout: a list drawn beneath an overlaid header. The usual way to build it is to give the list top padding and turn clipToPadding off, so that rows stay visible as they pass under the header. In that setup the present code falls into its else branch and uses 0, ignoring the padding altogether. Every snap then parks a row's top edge at the top of the list, behind the header.

One tempting answer is to use the padded start in both branches. I reject it because it moves the resting place of any list that has padding with clipToPadding off and is happy with today's result. It also ties the snap line to the padding, and the two need not be equal, for instance when a small gap is wanted under the header. An explicit pixel distance, added to whichever start applies, covers both needs and leaves the existing rule untouched.

The distance belongs in the constructor, held in a final field. A setter would raise the question of what happens to a list already at rest when the value changes, and answering it properly would mean triggering a new snap. Since the multi-column screen creates its snapper with no arguments, declaring a constructor with a parameter means I also have to declare the empty one, or that call stops compiling. The empty one passes 0, which adds nothing to the line.

The reference line is currently computed twice, once in calculateDistanceToFinalSnap and once in findSnapView, with the same condition written out in each. Adding the distance separately to both copies would work, but the two results have to agree or the snap misbehaves, so I would rather have a single private method, getSnapLine, that both call. It keeps the clipToPadding condition and adds the distance in exactly one place. The local names currentPositon and center can stay, as the comment above center already explains what it holds.

Here is an example with clipToPadding off and children starting at -40, 80 and 200. Today the line is 0, the nearest child is the one at -40, and out[1] is -40 - 0 = -40, so that child moves down until its top sits at 0. With a distance of 96 the line becomes 96. The gaps are 136, 16 and 104, the child at 80 is chosen, and out[1] is 80 - 96 = -16, which brings it to rest at 96, just below a header of that height. With a distance of 0 the numbers match today's.

The same figures show why the two methods must move together. If only the scroll distance knew about the 96 pixels, the child at -40 would still be chosen and out[1] would be -136, a long jump in place of a 16 pixel correction. If only the choice knew about it, the child at 80 would be picked and then pulled up to 0, back behind the header. For the clipToPadding case, padding of 20 and a child at 140 give 120 today; a distance of 30 puts the line at 50 and the result becomes 90.

Some limits deserve a mention in the constructor's comment. The distance is added on top of the padded start when clipToPadding is on, so giving a header's height as both padding and distance in that mode would count it twice. At the beginning of a list with no top padding the first row starts at 0 and cannot be scrolled any lower, so it stays under the header whatever the snapper asks for. That is why the distance is best paired with matching padding and clipToPadding off. I see no reason to reject negative values: they raise the line, which leaves the top of a row cut off, and someone may want precisely that.

A few comments change with the behaviour. The description at the top states the reference line as the padded start or 0, which is no longer the whole truth. The worked example on calculateDistanceToFinalSnap should say that it assumes clipToPadding, and can show the effect of a distance alongside. The explanation of the two starting points moves to getSnapLine, where the condition will live.

Tests should pin the default first: a snapper built with no arguments gives 120 for padding 20 and a child at 140, and picks the child at -40 in the example above. With 96 and clipToPadding off, the child at 80 should be chosen and out[1] should be -16, while out[0] stays 0. One case with clipToPadding on and a distance of 30 confirms that the distance adds to the padding instead of replacing it.

@@ -2,8 +2,9 @@
  * Snaps a vertical RecyclerView so that an item's top edge, not its center, lines up with the
  * list's top. findSnapView picks the child whose decorated start is nearest the reference line.
  * calculateDistanceToFinalSnap returns how far to scroll to bring that child's start onto the
- * line. The reference line is the padded start with clipToPadding and 0 otherwise. Both methods
- * share one cached vertical OrientationHelper.
+ * line. The reference line is the padded start with clipToPadding and 0 otherwise, moved down by
+ * an optional offset given at construction. Both methods take the line from getSnapLine, so they
+ * always agree on it, and share one cached vertical OrientationHelper.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -18,23 +19,38 @@
 
     public OrientationHelper orientationHelper;
 
+    private final int snapOffset;
+
     /**
-     * No horizontal movement is requested. Example: with top padding 20 and a child starting at
-     * 140, out[1] is 120, a downward scroll of 120 px.
+     * Items snap to the list's own start, with no offset.
+     */
+    public MultiColumnSnapper() {
+        this(0);
+    }
+
+    /**
+     * Items snap below the list's start, for example under a header drawn over the list. Best used
+     * with matching top padding and clipToPadding off, so that the first item can reach the line
+     * too. With clipToPadding on, the offset is added to the padding.
+     *
+     * @param snapOffset distance in pixels from the list's start down to the line that items snap
+     *                   to; a negative value raises the line
+     */
+    public MultiColumnSnapper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * No horizontal movement is requested. Example: with clipToPadding, top padding 20 and a child
+     * starting at 140, out[1] is 120, a downward scroll of 120 px. A snap offset of 30 moves the
+     * line to 50, and out[1] is then 90.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         out[0] = 0;
         orientationHelper = getOrientationHelper(layoutManager);
-        int currentPositon = 0;
-        // With clipToPadding, the reference is the first pixel after the top padding; otherwise it
-        // is the top edge.
-        if (layoutManager.getClipToPadding()) {
-            currentPositon = orientationHelper.getStartAfterPadding();
-        } else {
-            currentPositon = 0;
-        }
+        int currentPositon = getSnapLine(layoutManager);
         int itemPosition = orientationHelper.getDecoratedStart(targetView);
         out[1] = itemPosition - currentPositon;
         return out;
@@ -54,12 +70,7 @@
 
         // Despite its name, center holds the reference start line, and childCenter below holds
         // each child's top edge.
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = orientationHelper.getStartAfterPadding();
-        } else {
-            center = 0;
-        }
+        final int center = getSnapLine(layoutManager);
 
         int minDistance = Integer.MAX_VALUE;
         View targetView = null;
@@ -81,6 +92,19 @@
     }
 
     /**
+     * The position that a snapped child's top edge is brought onto. With clipToPadding, it is
+     * measured from the first pixel after the top padding; otherwise from the top edge, even if the
+     * list has top padding. The snap offset is added in both cases.
+     */
+    private int getSnapLine(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int start = 0;
+        if (layoutManager.getClipToPadding()) {
+            start = getOrientationHelper(layoutManager).getStartAfterPadding();
+        }
+        return start + snapOffset;
+    }
+
+    /**
      * The helper is created once, always vertical, from the first layout manager passed in; later
      * calls reuse it even if a different manager is given.
      */
